The page thumbnail and polyline drawing fail with unhelpful errors when they get bad input. An out-of-range slot surfaces as the list's generic index message, with no hint that a page slot was wrong or how many pages there are. A page reporting a zero width or height is turned into a meaningless aspect ratio and handed straight to layout. A polyline holding something other than a rectangle, or a null, fails with a bare cast or null-pointer exception. Each of these should fail at once, saying which page or element is at fault and why.

I start with drawPageThumbnail. It reads the slot's page with controller.getPages().get(slot), and the comment above that line already admits that a bad slot makes List.get throw IndexOutOfBoundsException. That exception carries the list's own wording, typically an index and a length. It does not say that a page slot was being drawn, and it does not say that the length is the document's page count. For a document of three pages and slot 5, the message is a generic out-of-bounds line. Anyone reading a crash from inside a lazy column would have to guess where it came from.

I want to keep the exception type. A caller or test that expects IndexOutOfBoundsException for a bad slot must keep getting it, so I only replace the message. I read the list once into a local, check slot < 0 || slot >= pages.size(), and throw IndexOutOfBoundsException with text naming the slot and the page count. Slot 5 with three pages then reads "Page slot 5 is out of range for a document with 3 pages". Slot -1 fails the same way, where today it gets whatever message the list implementation chooses. The comment above the lookup becomes false, so I rewrite it. I hold the list as a raw List and cast the element to PageSize. That compiles whatever generic form getPages declares, and it matches how the file already casts lists.

The second weakness sits a little further down in the same function. The box modifier is built from LayoutModifiers.aspectRatio(Sizing.FILL_MAX_WIDTH, (float) slotInfo.getWidth() / slotInfo.getHeight()). Nothing checks that either side is positive. A 600x0 page gives Infinity, a 0x800 page gives 0.0, and a 0x0 page gives NaN. None of these is a ratio a full-width box can honour. What LayoutModifiers.aspectRatio does with them still has to be checked. It probably rejects 0 and NaN with a generic "must be positive" style message and lets Infinity through into a degenerate layout. Either way the error points at the modifier, not at the page whose size is broken.

I move the ratio into a small private helper, pageAspectRatio(slot, slotInfo). It reads width and height as floats, rejects any side that is not greater than zero, and otherwise returns width / height. I write the test as !(width > 0.0f) rather than width <= 0.0f so that NaN is rejected too. The failure is an IllegalStateException, since the page data is inconsistent rather than an argument the caller picked. Its message gives the 1-based page number, so it lines up with the number the thumbnail shows, and the size as the page reported it. For the normal case nothing changes. Reading the values into floats and dividing gives the same result as the old cast-then-divide, so 600x800 still yields 0.75. I also put the helper in its own method rather than inline because the composable is already long and dense with change-bit arithmetic. The comment above the modifier mentions the float cast, and I reword it to point at the helper and its rejection of bad sizes.

The helper has to live outside drawPageThumbnail, and I place it right after it, before pageOverlay. It is private and static, so no caller outside the class can come to rely on it. The public signatures of drawPageThumbnail, imageGrid and drawPolyline stay exactly as they are. The one known call into imageGrid passes its nine arguments and flags unchanged and gets the same behaviour.

drawPolyline is the third place. It iterates with for (RectF rect : (List<RectF>) polyline), which is an unchecked cast. If the list holds some other object, the real cast happens on assignment to rect and throws ClassCastException naming only the two classes. If it holds a null, the loop reaches rect.left and throws NullPointerException. Neither says which element of the polyline is wrong. I switch the loop to iterate Object items with a running index. Each item is checked with instanceof RectF, which is false for null as well. On failure the method throws IllegalArgumentException with the index and either "null" or the item's class name. A list of two good rects followed by a String therefore draws the first two lines, as today, and then fails with "Polyline element 2 must be a RectF but was java.lang.String". Today it fails at the same point with a bare cast error. I keep the partial drawing, because stopping before drawing anything would mean a second pass over the list in a draw call.

I do not touch a null polyline list itself. That would be a generic null guard, and the iteration still fails with a NullPointerException as before. I also leave escapeBytes alone. Every byte value already has a defined output there, so it has no error path to improve.

The doc comments need to follow the code. The drawPageThumbnail comment gains a sentence saying that an out-of-range slot or a page without a positive size fails with a message naming it. The drawPolyline comment says that every element must be a RectF and that a wrong one is reported by its position.

A test should pin down four things. Slot equal to the page count, and slot -1, throw IndexOutOfBoundsException whose message contains the slot and the count. A page of 600x0 or 0x800 throws IllegalStateException naming the 1-based page. A 600x800 page still produces a 0.75 ratio. A polyline containing null at index 1 throws IllegalArgumentException mentioning element 1 and null, after drawing element 0.

@@ -249,7 +249,8 @@
     /**
      * One grid slot: shows the slot's cached bitmap; while none is cached and no load is running,
      * an effect loads it. Shows a progress icon while loading and the page number while no bitmap
-     * is available.
+     * is available. A slot outside the document's pages, or a page whose width or height is not
+     * positive, fails straight away with a message naming the slot or page and what is wrong.
      */
     public static final void drawPageThumbnail(final int slot, final CarouselController controller, final PdfDocument renderer, final Object pagePainter, ReaderColors pageStyle, PageSizeHolder pageTapHandler, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-290639445);
@@ -277,9 +278,14 @@
         // 74899 is bit 1 plus the unchanged bit of each of the six slots; the body is skipped only
         // when all six read unchanged.
         if ($composer.shouldExecute((74899 & $dirty) != 74898, $dirty & 1)) {
-            // slot must be a valid index into controller.getPages(), otherwise List.get throws
-            // IndexOutOfBoundsException.
-            PageSize slotInfo = controller.getPages().get(slot);
+            // slot must be a valid index into controller.getPages(). An out-of-range slot still
+            // throws IndexOutOfBoundsException, but the message names the slot and the page count
+            // instead of the list's generic index text.
+            List pages = controller.getPages();
+            if (slot < 0 || slot >= pages.size()) {
+                throw new IndexOutOfBoundsException("Page slot " + slot + " is out of range for a document with " + pages.size() + " pages");
+            }
+            PageSize slotInfo = (PageSize) pages.get(slot);
             long slotSize = controller.pageSizeAt(slot);
             int changedSlot = $dirty & 14;
             // The bitmap state is re-created from the cache whenever the slot or its packed size
@@ -337,9 +343,9 @@
             Paint paint2 = (Paint) it$iv5;
             Alignments contentAlignment = Alignments.CENTER;
             // The box keeps the page's aspect ratio at full width and is filled with the style's
-            // background. The width is cast to float before dividing, so a 600x800 page gives 0.75
-            // rather than 0.
-            UiModifier height = Modifiers.background(LayoutModifiers.aspectRatio(Sizing.FILL_MAX_WIDTH, (float) slotInfo.getWidth() / slotInfo.getHeight()), pageStyle.backgroundColor, Shapes.RECTANGLE);
+            // background. pageAspectRatio divides in float, so a 600x800 page gives 0.75 rather
+            // than 0, and it rejects a page whose width or height is not positive.
+            UiModifier height = Modifiers.background(LayoutModifiers.aspectRatio(Sizing.FILL_MAX_WIDTH, pageAspectRatio(slot, slotInfo)), pageStyle.backgroundColor, Shapes.RECTANGLE);
             // The draw lambda is rebuilt when the bitmap state, the paint, the painter or the tap
             // handler changes.
             boolean invalid$iv5 = $composer.changed(stillFrame) | $composer.changedInstance(paint2) | $composer.changedInstance(pagePainter)
@@ -394,6 +400,20 @@
     }
 
     /**
+     * Returns the width-to-height ratio of the page in the given slot. A page whose width or
+     * height is not positive (including NaN) cannot be laid out, so it is reported with its
+     * 1-based page number and its size rather than left to fail inside the layout modifier.
+     */
+    private static float pageAspectRatio(int slot, PageSize slotInfo) {
+        float width = slotInfo.getWidth();
+        float height = slotInfo.getHeight();
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalStateException("Page " + (slot + 1) + " has an unusable size " + slotInfo.getWidth() + "x" + slotInfo.getHeight() + "; both sides must be positive");
+        }
+        return width / height;
+    }
+
+    /**
      * Launches PageOverlayLambda keyed on the controller and renderer, using the same change-bit
      * layout as pageContent. A rebuilt lambda restarts the effect only when one of those keys
      * changes.
@@ -432,10 +452,19 @@
     /**
      * Draws one line per rect, from its left-top corner to its right-bottom corner, scaling
      * coordinates by the draw size. On a 1000x500 area, the rect (0.1, 0.2, 0.5, 0.2) draws from
-     * (100, 100) to (500, 100).
+     * (100, 100) to (500, 100). Every element must be a RectF; a null or any other object stops
+     * the drawing with an IllegalArgumentException that gives its position in the list.
      */
     public static final void drawPolyline(ContentDrawScope $this$drawPolyline, List polyline, long color) {
-        for (RectF rect : (List<RectF>) polyline) {
+        int index = 0;
+        for (Object item : polyline) {
+            if (!(item instanceof RectF)) {
+                // A wrong element would otherwise fail with a bare ClassCastException or
+                // NullPointerException that names neither the polyline nor the position.
+                throw new IllegalArgumentException("Polyline element " + index + " must be a RectF but was " + (item == null ? "null" : item.getClass().getName()));
+            }
+            RectF rect = (RectF) item;
+            index++;
             float sx = rect.left;
             float sy = rect.top;
             // getSize packs the width's float bits in the high 32 bits and the height's in the low
